The verification screen only copes with a code that arrives one character at a time. If several characters come in together, as with a paste or an autofilled SMS, they all land in one slot, and five or more leave an entry that can neither be completed nor deleted. Multi-character input should put one digit in each slot, ignore anything that is not a digit and drop digits that do not fit. A complete four-digit code, even inside a longer message, should replace whatever is already entered. Empty input should change nothing. Ordinary single-key typing and deleting should behave as now.

The weak point is inputAuthCode. It checks that authCodeBuilder holds fewer than four characters and then appends the whole of s.toString(), however long that is. It then makes a single call to mView.inputAuthCode with the index of the last character and the full text. That is right only when the text is exactly one character. InputAuthCodeFragment passes its Editable straight to this method, so nothing in the presenter guarantees that length.

Take an empty entry and the pasted text 4821. Today the builder becomes 4821, but the view gets one call, inputAuthCode(3, "4821"). Slots 0 to 2 are never filled and slot 3 is handed four characters. Verification would still send the right code, since it reads the builder, but what the user sees does not match what is held.

The longer case is worse. With 4 already typed, pasting 4821 passes the guard because the length is 1, and the builder becomes 44821 with a view call for index 4. From then on the guard refuses all input, and delAuthCode does nothing because it works only while the length is below 5. The checks that enable the next step ask for a length of exactly 4, so they answer false. The user is stuck with an entry that cannot be repaired from the keyboard.

There is a smaller fault in the same method. An empty Editable also passes the guard, appends nothing and still calls the view with length minus one. With 48 held, that blanks slot 1 while the builder keeps both digits; with nothing held, the index is -1. The fragment probably filters empty text before calling, but the presenter should not depend on that.

The root cause is that the rules of the entry are spread out. The limit appears as 4 in the input guard, as 5 and 3 in the deletion, and as 4 again wherever showNextEnable is called, while the rejected flag sits in a separate field. I could put a loop into inputAuthCode and leave the rest, but replacing an entry also needs deletion, the rejected state and the completeness test to agree. So I gather the text, the flag and the slot updates into one inner class, AuthCodeEntry, with a single AUTH_CODE_LENGTH. It stays an inner class because it talks to mView, and nothing outside the presenter needs it.

Its central rule is that slot n shows character n and the text never exceeds four characters. Every addition goes through append, which returns when the entry is complete and otherwise stores one character and updates one slot. With that in place the upper bound in the deletion has no purpose, because a length of 5 cannot arise. Deletion then only needs to return when the entry is empty.

Single-character input deserves its own path. Today any one character is stored as it is, and I do not want to start filtering keys here; the field's input type probably restricts them already. So a text of length one goes directly to append. For the third digit the view still receives index 2 and that digit, and a fifth key press is still ignored.

For longer text I first look for a complete code. A run of exactly four ASCII digits with no digit on either side counts, so a message reading "Code 4821, valid for 5 minutes" yields 4821. Simply taking the first four digits would work for that message but not for "Order 12: code 4821", where it would give 1248. If there is no such run but the text has exactly four digits in total, as in "48 21", those digits are also taken as the code. I spell the class as [0-9] and not as \d, because on Android \d can match digits of other scripts.

When a complete code is found it replaces the current entry. Someone whose code was just rejected has four characters in place, and today pasting the right code is silently refused until something is deleted; then it overflows. I clear by repeating the ordinary deletion until nothing is left, not by resetting the builder. The view therefore gets the same calls it would get from four presses of delete: showAuthCodeStatus(0) on leaving four characters, showNormalAuthCode on the first deletion if the code was rejected, and each slot blanked from the right.

With 4 typed and 4821 pasted, the new lines give the view inputAuthCode(0, "") and then (0, "4"), (1, "8"), (2, "2"), (3, "1"), and the held text is 4821. With nothing typed and 48215 pasted, there is no isolated run of four and there are five digits in total, so it is not treated as a complete code. Its digits go into the free slots until the entry is full, which leaves 4821 and drops the 5. It can still be deleted digit by digit.

Partial input follows the same last step. With 48 held and 21 arriving at once, slots 2 and 3 are filled. Text with no digits at all changes nothing, and so does an empty string, because the loop has nothing to append. A message that contains another isolated four-digit number before the code, such as a year, would be misread. I accept that, since the result is visible in the slots and a further paste replaces it.

The remaining uses have to move with it. verifyAuthCode reads the text from the entry, error code 112 marks the entry as rejected before calling showErrowAuthCode in the same order as now, and the three showNextEnable calls ask whether the entry is complete. The opening comment and the comment on the verification subscriber both name fields that go away, so they need new wording. The public methods keep their signatures, so the fragment's calls compile as they are.

Two things outside this class still have to be checked. The fragment's text field may carry a length limit that cuts a paste short before it reaches the presenter, in which case that limit would need to be relaxed separately. I also assume the view probably enables the next step when slot 3 is filled, as it must during typing, because inputAuthCode itself never calls showNextEnable. Filling the slots in order ends with the same call for slot 3 that typing produces.

A test with a mocked view should pin down the order of slot calls for typed 4, 8, 2, 1 and for a pasted 4821, and check that both send the same code. It should cover a paste over a partial entry, a paste over a rejected one with showNormalAuthCode called once, the overflow 48215 followed by four deletions, the two message examples, and empty text producing no view call. A fifth single key on a full entry should also leave everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that verifies a four-digit SMS code. Key input is collected into authCodeBuilder
- * and mirrored into view slots, and the phone digits are shown one per slot. A 60-second resend
+ * Runs the screen that verifies a four-digit SMS code. Typed or pasted input is collected by
+ * AuthCodeEntry, which mirrors it into view slots one character per slot and lets a complete pasted
+ * code replace the current one. The phone digits are also shown one per slot. A 60-second resend
  * countdown starts when the phone number arrives. verifyAuthCode sends the phone number and code;
  * on success it posts a RegisterEvent on the default EventBus. reSendAuthCode requests a new code
  * and restarts the countdown on success. Timer subscriptions go into mCompositeSubscription, which
@@ -21,6 +22,8 @@
 import com.obsatro.ehouse.util.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,18 @@
     Activity mActivity;
     private final String TAG = "VerifyAuthCodePresenter";
 
-    private StringBuilder authCodeBuilder;
+    /**
+     * Number of characters in a complete code, and so the number of code slots in the view.
+     */
+    private static final int AUTH_CODE_LENGTH = 4;
+    /**
+     * Matches a complete code inside a longer text: a run of exactly AUTH_CODE_LENGTH digits with
+     * no further digit on either side.
+     */
+    private static final Pattern WHOLE_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + AUTH_CODE_LENGTH + "}(?![0-9])");
+
+    private final AuthCodeEntry mAuthCodeEntry;
     private StringBuilder phoneBuilder;
 
     /**
@@ -64,11 +78,6 @@
     private final VerifyAuthCodeCase mVerifyAuthCodeCase;
     private final RequestAuthCodeCase mRequestAuthCodeCase;
 
-    /**
-     * Set when the server rejects the code as wrong. The next deletion clears it and restores the
-     * normal code display.
-     */
-    private boolean isErrorStatus = false;
     /**
      * Countdown length in seconds; also sets how many ticks the interval takes.
      */
@@ -82,7 +91,7 @@
         this.mVerifyAuthCodeCase = verifyAuthCodeCase;
         this.mRequestAuthCodeCase = mRequestAuthCodeCase;
         this.mView = mVerifyAuthCodeView;
-        this.authCodeBuilder = new StringBuilder();
+        this.mAuthCodeEntry = new AuthCodeEntry();
 
         mCompositeSubscription = new CompositeSubscription();
     }
@@ -103,7 +112,7 @@
         // The dialog is dismissed in both paths of VerifyAuthCodeSubscriber.
         mView.showDialog();
         mVerifyAuthCodeCase.setAccount(phoneBuilder.toString());
-        mVerifyAuthCodeCase.setAuthCode(authCodeBuilder.toString());
+        mVerifyAuthCodeCase.setAuthCode(mAuthCodeEntry.getCode());
         mVerifyAuthCodeCase.execute(new VerifyAuthCodeSubscriber());
     }
 
@@ -138,13 +147,7 @@
 
     @Override
     public void inputAuthCode(Editable s) {
-        // Input is accepted only while fewer than four characters are held. The index passed to
-        // the view is the slot of the last character; for example, the third digit makes the
-        // length 3 and fills slot 2.
-        if (authCodeBuilder.length() < 4) {
-            authCodeBuilder.append(s.toString());
-            mView.inputAuthCode(authCodeBuilder.length() - 1, s.toString());
-        }
+        mAuthCodeEntry.input(s.toString());
     }
 
     @Override
@@ -219,30 +222,123 @@
 
     @Override
     public void delAuthCode() {
-        // Deleting from an empty code does nothing.
-        if (authCodeBuilder.length() == 0) return;
-
-        if (authCodeBuilder.length() > 0 && authCodeBuilder.length() < 5) {
-            authCodeBuilder.delete(authCodeBuilder.length() - 1, authCodeBuilder.length());
-            // Calls showAuthCodeStatus(0) only when the code drops from four characters to three.
-            if (authCodeBuilder.length() == 3) {
+        mAuthCodeEntry.deleteLast();
+    }
+
+    /**
+     * The code entered so far, together with the view slots that mirror it. Slot n shows character
+     * n of the code, and the code never grows beyond AUTH_CODE_LENGTH characters.
+     */
+    private final class AuthCodeEntry {
+
+        private final StringBuilder mCode = new StringBuilder(AUTH_CODE_LENGTH);
+        /**
+         * Set when the server rejects the code as wrong. The next deletion clears it and restores
+         * the normal code display.
+         */
+        private boolean mIsRejected = false;
+
+        String getCode() {
+            return mCode.toString();
+        }
+
+        boolean isComplete() {
+            return mCode.length() == AUTH_CODE_LENGTH;
+        }
+
+        /**
+         * Takes one typed character as it is. Of a longer text only the digits count: a complete
+         * code replaces the current entry, anything else fills the free slots in order and the
+         * digits that do not fit are dropped.
+         */
+        void input(String text) {
+            if (text.length() == 1) {
+                append(text.charAt(0));
+                return;
+            }
+
+            String digits = digitsOf(text);
+            String wholeCode = findWholeCode(text, digits);
+            if (wholeCode != null) {
+                clear();
+                digits = wholeCode;
+            }
+            for (int i = 0; i < digits.length() && !isComplete(); i++) {
+                append(digits.charAt(i));
+            }
+        }
+
+        void deleteLast() {
+            // Deleting from an empty code does nothing.
+            if (mCode.length() == 0) return;
+
+            boolean wasComplete = isComplete();
+            mCode.deleteCharAt(mCode.length() - 1);
+            // Calls showAuthCodeStatus(0) only when the code stops being complete.
+            if (wasComplete) {
                 mView.showAuthCodeStatus(0);
             }
-            if (isErrorStatus) {
-                isErrorStatus = false;
+            if (mIsRejected) {
+                mIsRejected = false;
                 mView.showNormalAuthCode();
             }
             // Blanks the slot that held the removed character; for example, going from length 4 to
             // 3 clears slot 3.
-            mView.inputAuthCode(authCodeBuilder.length(), "");
-        }
-    }
-
-
-    /**
-     * Reports the verification result. Error code 112 also sets isErrorStatus and marks the code
-     * as wrong, so the next deletion restores the normal display. Errors that are not ApiException
-     * show the network toast.
+            mView.inputAuthCode(mCode.length(), "");
+        }
+
+        void markRejected() {
+            mIsRejected = true;
+            mView.showErrowAuthCode();
+        }
+
+        /**
+         * Deletes character by character, so the view gets the same calls as from the delete key.
+         */
+        private void clear() {
+            while (mCode.length() > 0) {
+                deleteLast();
+            }
+        }
+
+        private void append(char c) {
+            if (isComplete()) return;
+
+            mCode.append(c);
+            // The index is the slot of the new character; for example, the third digit makes the
+            // length 3 and fills slot 2.
+            mView.inputAuthCode(mCode.length() - 1, String.valueOf(c));
+        }
+
+        /**
+         * Returns the complete code contained in the text, or null if there is none. A separated
+         * code such as "12 34" is recognised by its total number of digits.
+         */
+        private String findWholeCode(String text, String digits) {
+            Matcher matcher = WHOLE_CODE_PATTERN.matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+            return digits.length() == AUTH_CODE_LENGTH ? digits : null;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+
+    /**
+     * Reports the verification result. Error code 112 also marks the entered code as rejected, so
+     * the next deletion restores the normal display. Errors that are not ApiException show the
+     * network toast.
      */
     private final class VerifyAuthCodeSubscriber extends DefaultSubscriber<String> {
         @Override
@@ -259,8 +355,7 @@
                 ApiException apiException = (ApiException) e;
                 if (apiException.getErrorCode().equals("112")) {// 验证码错误
                     toast = mActivity.getString(R.string.toast_wrong_auth_code);
-                    isErrorStatus = true;
-                    mView.showErrowAuthCode();
+                    mAuthCodeEntry.markRejected();
                 } else if (apiException.getErrorCode().equals("113")) {// 验证码超时
                     toast = mActivity.getString(R.string.toast_auth_code_time_out);
                 } else {// 其他
@@ -270,8 +365,8 @@
             } else {
                 mView.showToast(mActivity.getString(R.string.toast_error_network));
             }
-            // Afterwards the next step is enabled only when exactly four characters are held.
-            mView.showNextEnable(authCodeBuilder.length() == 4 ? true : false);
+            // Afterwards the next step is enabled only when the entered code is complete.
+            mView.showNextEnable(mAuthCodeEntry.isComplete());
         }
 
         @Override
@@ -309,7 +404,7 @@
             } else {
                 mView.showToast(mActivity.getString(R.string.toast_error_network));
             }
-            mView.showNextEnable(authCodeBuilder.length() == 4 ? true : false);
+            mView.showNextEnable(mAuthCodeEntry.isComplete());
 
         }
 
@@ -318,7 +413,7 @@
             LogUtil.i(TAG, "onNext");
             mView.dimissDialog();
             mView.showToast(mActivity.getString(R.string.toast_auth_code_was_sended));
-            mView.showNextEnable(authCodeBuilder.length() == 4 ? true : false);
+            mView.showNextEnable(mAuthCodeEntry.isComplete());
             // Starts a fresh 60-second countdown and replaces resendSubscriber with the new
             // subscriber.
             startResendCountDown();
